Every fetcher applies one timeout value to both connecting and reading. A caller that expects the server to take a long time preparing its answer, such as a report, has to raise the timeout for both phases. A host that is unreachable then keeps the user waiting just as long before the connection error appears. Callers should be able to give a short limit for establishing the connection and a longer one for waiting on the response. Existing ways of creating a fetcher must keep working exactly as they do now.

Today the fetcher keeps a single field, `timeoutMillis`, which defaults to 20000. `fetchJson` passes that field to both `setConnectTimeout` and `setReadTimeout`. The header comment states this outright: the same timeout applies to both connecting and reading. The only way to change it is the `int` constructor, which replaces the one value. Some callers create the fetcher with 60000 and others with 10000, so callers already want timeouts that differ from the default. The only tool they have changes both phases together.

The two phases fail for different reasons. A connect timeout covers the case where the host cannot be reached: no network route, or a server that is down but not actively refusing. Waiting a long time there gains nothing, because a connection that has not come up within a few seconds rarely comes up later. A read timeout covers a server that has accepted the request but takes a while to produce the body. A server that builds a result before answering, which the 60000 fetcher is probably for, needs a long read limit. With one shared value, asking for a generous read limit also makes an unreachable host hang the user for that full minute before the connection-error toast shows. A long connect wait is never what such a caller wants.

The change I want keeps the one-value behaviour as it is and adds a way to give the two values separately. The single field splits into `connectTimeoutMillis` and `readTimeoutMillis`, both defaulting to 20000, and `fetchJson` passes each to its matching setter. The existing `int` constructor assigns the same value to both fields. That keeps `new JsonFetcher(60000)` and `new JsonFetcher(10000)` giving exactly what they give today. A new two-argument constructor takes the connect value first and the read value second, matching the order in which the phases happen and the order of the setter calls.

I considered alternatives. Setters on the fetcher would let a caller change timeouts between requests. Callers here create a fetcher, configure it once and use it, and the class only ever configured itself through constructors, so a constructor fits the existing style better. A second option is to keep one value and derive the connect timeout from it, for example capping it at some fixed number. That would silently change what today's callers get and would invent a policy the code has no basis for. An explicit pair of values leaves the decision with the caller.

Example one is `new JsonFetcher(60000)`. Currently the connection gets a connect timeout of 60000 and a read timeout of 60000. After the change, the `int` constructor sets both fields to 60000 and the connection again gets 60000 and 60000, so nothing differs. The default constructor still yields 20000 and 20000, because both field initialisers are 20000.

Example two is `new JsonFetcher(10000, 60000)` aimed at a host that does not answer. This call does not exist today. The closest a caller can get now is 60000 for both, which waits up to 60000 ms in the connect phase before `SocketTimeoutException` ends in the long toast and a null result. With the new constructor the connect phase is limited to 10000 ms. The outcome is the same toast and the same null, just sooner. If the host does connect and then takes 45 seconds to send the body, the 60000 read timeout still lets the fetch succeed.

Negative values need thought. Through the old constructor a negative value is stored without complaint. Later `setConnectTimeout` throws `IllegalArgumentException` inside `fetchJson`, the generic catch prints it and returns null. I leave that path alone so the old constructor behaves identically. The new constructor has no existing callers, so it can reject negative values immediately with an `IllegalArgumentException` naming the value. That is far easier to trace than a null from a later fetch. Zero stays allowed in both positions, because `HttpURLConnection` treats zero as waiting indefinitely, and someone may rely on that.

A few comments would become false and need mending. The file header says one timeout applies to both phases. The field's doc comment describes a single shared value and says only the `int` constructor replaces it. The comment in the `SocketTimeoutException` catch talks about "a timeout" returning null. That remains true, but it should say that either timeout ends there, since a caller choosing separate values will want to know both lead to the same outcome. I also give the default and `int` constructors short doc comments so that all three constructors state which timeouts they set.

Nothing else in `fetchJson` moves. The request method, caching flags, the explicit `connect` call, the status handling for 200, 201 and 414, the toasts, the empty-object and null returns, and the `disconnect` in `finally` all stay as they are. The public surface only grows: no existing constructor changes its signature or meaning, so every current caller compiles and behaves the same. Moving callers onto the two-value constructor is a separate decision for whoever owns them.

A test should pin the mapping. Construct with (5000, 60000) and check that the opened connection reports 5000 from `getConnectTimeout` and 60000 from `getReadTimeout`, not the other way round. It should also check that the `int` constructor yields equal values for both and that the default constructor yields 20000 for both. One more case should confirm that the two-argument constructor throws for a negative connect value and for a negative read value, while accepting zero.

@@ -2,7 +2,8 @@
  * Fetches a URL with an HTTP GET and parses the response body as a JSONObject. The result is the
  * parsed object on status 200 or 201. It is an empty object when the server answers 414 or the
  * connection is refused, and a toast is shown in both cases. It is null on a timeout, on any other
- * status, or on any other exception. The same timeout applies to both connecting and reading.
+ * status, or on any other exception. Connecting and reading have separate timeouts: one value may
+ * be given for both, or each may be given on its own.
  */
 package com.welnevo.navigation.api;
 
@@ -24,12 +25,22 @@
 public class JsonFetcher {
 
     /**
-     * The same value is used for both the connect timeout and the read timeout; it defaults to 20
-     * seconds unless the int constructor replaces it.
+     * How long to wait for the connection to be established; it defaults to 20 seconds unless a
+     * constructor replaces it.
      */
-    private int timeoutMillis = 20000;
+    private int connectTimeoutMillis = 20000;
+
+    /**
+     * How long to wait for data once connected; it defaults to 20 seconds unless a constructor
+     * replaces it. A server that builds its answer before sending it needs a longer read timeout,
+     * while the connect timeout can stay short.
+     */
+    private int readTimeoutMillis = 20000;
 
 
+    /**
+     * Uses the default of 20 seconds for both the connect timeout and the read timeout.
+     */
     public JsonFetcher() {
 
     }
@@ -43,8 +54,8 @@
             urlConnection.setRequestMethod("GET");
             urlConnection.setUseCaches(false);
             urlConnection.setAllowUserInteraction(false);
-            urlConnection.setConnectTimeout(timeoutMillis);
-            urlConnection.setReadTimeout(timeoutMillis);
+            urlConnection.setConnectTimeout(connectTimeoutMillis);
+            urlConnection.setReadTimeout(readTimeoutMillis);
             // getResponseCode would open the connection by itself, so calling connect first only
             // makes the order explicit.
             urlConnection.connect();
@@ -74,8 +85,8 @@
             return new JSONObject();
         } catch (SocketTimeoutException e) {
             AskApplication.showToastRes(R.string.connection_error, Toast.LENGTH_LONG);
-            // A timeout returns null, whereas a refused connection returns an empty object, so
-            // callers must handle both outcomes.
+            // Either timeout, connect or read, returns null, whereas a refused connection returns
+            // an empty object, so callers must handle both outcomes.
             return null;
         } catch (Exception e) {
             e.printStackTrace();
@@ -89,7 +100,27 @@
         return null;
     }
 
+    /**
+     * Uses the same value for both the connect timeout and the read timeout.
+     */
     public JsonFetcher(int timeoutMillis) {
-        this.timeoutMillis = timeoutMillis;
+        this.connectTimeoutMillis = timeoutMillis;
+        this.readTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Uses separate values for the connect timeout and the read timeout, so a slow answer can be
+     * waited for without also waiting long on a host that cannot be reached. Both values must be
+     * zero or greater; zero means waiting indefinitely, as with HttpURLConnection.
+     */
+    public JsonFetcher(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Negative connect timeout: " + connectTimeoutMillis);
+        }
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Negative read timeout: " + readTimeoutMillis);
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 }
